When a task has a Handler, progress callbacks are queued and only read the stream's counters when they finally run. If more bytes are written before a queued callback executes, it reports the newer count rather than the one that triggered it. Several queued callbacks can then report the same final value, sometimes all of them the completed total. Listeners served through a Handler should receive the counts exactly as they stood when each notification fired, just as directly called listeners already do. This way progress stays accurate and strictly increasing rather than repeating.

Today notifyTasks decides whether a report is due by comparing bytesWritten with lastReported. It then walks the task's listeners. For each TaskList.ProgressListener it either calls onProgress directly with bytesWritten and totalBytes, or posts a new ProgressNotifier built from the stream and the listener. After the loop it records bytesWritten in lastReported. The direct path is fine: the values are read at the moment of the notification, on the writing thread.

The posted path is different. ProgressNotifier holds the stream itself and, when it runs, calls onProgress with stream.task, stream.bytesWritten and stream.totalBytes. So a posted callback reads the counters at execution time, not at posting time. Uploads write quickly, and the Handler usually serves another thread, most likely the main looper. A queue of callbacks can easily build up behind the writes.

Take the example in advance's own comment: threshold 100 and total 250. Writes of 60 and 60 reach 120 and post a callback. Another 100 reaches 220 and posts a second one. A final 30 reaches 250 and posts a third. If the Handler gets to them only after the last write, all three read bytesWritten as 250, and the listener hears 250 of 250 three times. The guard in notifyTasks is there to prevent a repeated report of an unchanged count, but it cannot do its job for posted callbacks. It compares values on the writing side, while the values actually delivered are taken later. Under the new code the same sequence delivers 120, 220 and 250, in that order, whenever the Handler runs them.

There is a second, quieter problem. bytesWritten and totalBytes are plain fields written on the uploading thread and read on the Handler's thread. Capturing the numbers into final fields of an object handed to Handler.post means the callback no longer reads mutable stream state from another thread at all. Posting to a Handler most likely gives the usual ordering guarantee of its message queue, so the captured values should be safely visible. In any case nothing is left that races with later writes.

The fix is to take the counts once per notification, into local finals at the top of the reporting branch, and hand those same numbers to every listener. For the posted path, the callback must carry the numbers with it. I give the stream a small private static nested Runnable that holds the task, the listener, the byte count and the total. Its run method calls onProgress with exactly those. Making it static keeps it from holding the stream, so it cannot read anything live by accident. A small private helper takes a listener, the Handler and the two counts, and either calls the listener directly or posts the snapshot. This keeps the loop in notifyTasks short.

I considered changing ProgressNotifier instead, since it is the class that reads the live fields. But it belongs to another file, and it may be built elsewhere with the stream as its argument. Its constructor and its use of stream.task, stream.bytesWritten and stream.totalBytes must keep compiling. So I leave ProgressNotifier and those three package-private fields exactly as they are and simply stop constructing it here. Nothing about the fields' names, types or visibility changes.

I also considered coalescing: keep at most one pending callback and let it report whatever is newest when it runs. That would cut the number of posted messages, but it changes how many notifications a listener receives and drops intermediate values. Listeners drawing a progress bar would see fewer steps than the threshold logic promises. Snapshotting keeps the count and timing of notifications exactly as today and fixes only the values they carry.

Edge cases. The direct path keeps calling onProgress with the task and the values read at that moment. Those are the snapshot values, since no write can happen between reading them and the call on the same thread, so directly called listeners see no difference. lastReported is now set from the captured count. On the writing thread that equals bytesWritten, so the threshold arithmetic in advance behaves as before. I keep the call to task.getHandler inside the loop, once per progress listener, so no extra calls happen when the task has no progress listeners. When the Handler is null for one notification and set for the next, each notification still takes its own path, as today.

Close needs no logic change. It reports every counter and then calls notifyTasks. When a final write already reached the total, the guard still suppresses the extra report. Otherwise the final notification now carries the count at close to posted listeners too, rather than whatever the field holds when the callback runs. Since nothing writes after close, that number would be the same anyway. A comment there makes that explicit. The file header and the field documentation described the Handler path only loosely, so I update them to say the counts are those at the moment of triggering, and that the live fields keep growing while callbacks wait.

The ordering of callbacks to a single listener is unchanged: posts go to one Handler in the order the notifications fire, so the snapshots arrive in increasing order. The order across listeners within one notification also stays as the listener list gives it.

A test should install a Handler that queues posted runnables without running them, use a small threshold and a known total, and perform the 60, 60, 100, 30 sequence. Only then should it drain the queue and check that the listener received 120, 220 and 250 with a total of 250 each time. Today that test would record 250 three times. A second test should confirm that without a Handler the same writes produce the same three values directly. A third should confirm that closing right after the final write adds no further callback in either mode.

@@ -2,8 +2,9 @@
  * Counts bytes written through to the wrapped stream and adds each write to the counter of the
  * currently selected GraphRequest. Listeners of the TaskList are told about progress once enough
  * new bytes have built up or the total is reached. Each listener is called directly, or through
- * the task's Handler when one is set. Closing reports every counter and sends a final
- * notification.
+ * the task's Handler when one is set; either way it receives the byte counts as they stood when
+ * the notification was triggered, even if more bytes are written before a posted callback runs.
+ * Closing reports every counter and sends a final notification.
  */
 package app.core;
 
@@ -21,7 +22,15 @@
      * Read once at construction, from FacebookDomains.getProgressThreshold.
      */
     private final long reportThreshold; 
+    /**
+     * Declared size of the whole upload. Callbacks posted to a Handler carry their own copy of
+     * this value instead of reading it here when they run.
+     */
     long totalBytes; 
+    /**
+     * Running count of bytes passed to the wrapped stream. It keeps growing while posted callbacks
+     * wait on the Handler, so those callbacks carry the count from when they were posted.
+     */
     long bytesWritten; 
 
     private ProgressCounter currentCounter;
@@ -60,20 +69,34 @@
         // Prevents a second report when nothing new was written, such as on close right after a
         // final write was already reported.
         if (bytesWritten > lastReported) {
+            // Taken once so that every listener, called directly or through the Handler, hears of
+            // the same counts, whatever is written before a posted callback gets to run.
+            final long written = bytesWritten;
+            final long total = totalBytes;
             for (TaskList.Listener callback : task.getListeners()) {
                 if (callback instanceof TaskList.ProgressListener) {
                     final Handler callbackHandler = task.getHandler();
-                    final TaskList.ProgressListener listener =
-                            (TaskList.ProgressListener) callback;
-                    if (callbackHandler == null) {
-                        listener.onProgress(task, bytesWritten, totalBytes);
-                    } else {
-                        callbackHandler.post(new ProgressNotifier(this, listener));
-                    }
+                    deliver((TaskList.ProgressListener) callback, callbackHandler, written, total);
                 }
             }
 
-            lastReported = bytesWritten;
+            lastReported = written;
+        }
+    }
+
+    /**
+     * Hands one listener the given counts, calling it at once when there is no Handler and
+     * otherwise posting a callback that carries the counts with it.
+     */
+    private void deliver(
+            final TaskList.ProgressListener listener,
+            final Handler callbackHandler,
+            final long written,
+            final long total) {
+        if (callbackHandler == null) {
+            listener.onProgress(task, written, total);
+        } else {
+            callbackHandler.post(new ProgressSnapshot(task, listener, written, total));
         }
     }
 
@@ -112,6 +135,36 @@
             counter.reportProgress();
         }
 
+        // The final notification carries the count at close, also for listeners served through a
+        // Handler.
         notifyTasks();
     }
+
+    /**
+     * A progress callback for a Handler that reports the counts fixed when it was created, so a
+     * callback queued behind later writes does not report their bytes, and callbacks queued for
+     * different thresholds do not all report the same count.
+     */
+    private static final class ProgressSnapshot implements Runnable {
+        private final TaskList task;
+        private final TaskList.ProgressListener listener;
+        private final long written;
+        private final long total;
+
+        ProgressSnapshot(
+                final TaskList task,
+                final TaskList.ProgressListener listener,
+                final long written,
+                final long total) {
+            this.task = task;
+            this.listener = listener;
+            this.written = written;
+            this.total = total;
+        }
+
+        @Override
+        public void run() {
+            listener.onProgress(task, written, total);
+        }
+    }
 }
